On the search screen, the start and end places a user has picked do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. Both labels fall back to their initial text, and the result list probably no longer has the places either, so the next search would not use what was chosen. Picked places should come back after recreation, in the labels and in the search alike, and a place picked while the screen was gone should still win over the older one. First launch and ordinary picking should behave as they do now.

When a place comes back from PlaceActivity, onActivityResult reads the PlaceBean out of the result, sets the text of mStartPlace or mEndPlace according to the request code, and the result is forwarded so that the list fragment can store the place. Those are the only effects a pick has here. The activity has fields for the two text views, but none for the picked result, and it writes nothing of its own into the saved state.

That is enough until the activity is recreated. A plain TextView does not save text that was set from code unless its layout asks for it, so the new mStartPlace and mEndPlace show their initial text again. The class comment says that the fragment may be a restored one. A restored fragment is a new object, so unless it saves its places itself, which still has to be checked, it has lost them as well. The screen then looks untouched, and pressing search probably runs without the chosen route.

Saving just the two label strings would be the smallest remedy, but it is the wrong one. The labels would show a route that the fragment might not know, which misleads more than an empty label does. What has to survive is the result itself, because both the label and the fragment's copy come from it. So I keep the last result Intent for each end, in mStartResult and mEndResult, put both into the saved state, and apply them again through onActivityResult. A restored pick then takes the same path as a fresh one, and the label and the stored place cannot drift apart. Keeping the whole Intent, and not only the PlaceBean, also means the fragment receives exactly what it received the first time.

The moment of the replay matters. In onCreate it would be early, since the fragment's views may not exist yet and the fragment might touch them when it handles a result. onRestoreInstanceState runs after onStart, which is close to when the framework delivers real results. It also runs before any pending result is delivered. If the activity is destroyed while PlaceActivity is in front, the old places are restored first and the new pick then overwrites its own side, so the newest choice wins.

One detail only shows after the process has died. The saved state is then really parcelled, and an Intent read back from it does not carry the app's class loader for its extras, so reading the PlaceBean would fail with a class that cannot be found. The framework sets that loader on results it delivers, and I do the same with setExtrasClassLoader before replaying. After a plain rotation the call is harmless.

Take a user who picks a start and an end and then rotates the device. Today both labels return to their initial text. With the change, the state holds both Intents, each is passed back with its own request code and PlaceActivity.REQUST_PLACE_CODE, and both labels show the formatted places again while the fragment is handed both results. If only a start was picked, the end entry is null in the state, restorePlace skips it, and the end label keeps its initial text. On a first launch onRestoreInstanceState is not called at all, so nothing differs there.

Because the replay goes through onActivityResult, it also fills mStartResult and mEndResult again, so a second recreation works without extra code. If the fragment does save its places, being handed the same ones again should be harmless, provided it only stores them, as the comment by the forwarding says. That is worth confirming before merging. The OnSearchClicked interface, which MannedsSearchFragment implements, is untouched.

A test should pick both places, recreate the activity and check both labels and the places used by the next search. It should repeat this with only one end picked, with two recreations in a row, and with a new pick arriving after recreation. One run should pass the state through a real Parcel, since an in-memory Bundle would hide a missing class loader.

@@ -3,7 +3,8 @@
  * results appear in MannedsSearchFragment. onCreate obtains the fragment, fresh or restored,
  * passes it with an order repository to MannedsSearchPresenter.getInstance, and routes the search
  * button to the fragment through OnSearchClicked. Picked places come back in onActivityResult,
- * which labels the matching text view and forwards the same result to the fragment. mStartPlace,
+ * which labels the matching text view and forwards the same result to the fragment. The last result
+ * for each end is kept in the saved state and applied again after recreation. mStartPlace,
  * mEndPlace and mSearchFragment are set in onCreate and read later by that callback.
  */
 package com.dalraro.pinche.activities;
@@ -28,8 +29,17 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_START_RESULT = "state_start_result";
+    private static final String STATE_END_RESULT = "state_end_result";
+
     private TextView mStartPlace;
     private TextView mEndPlace;
+    /**
+     * The last results picked for the start and the end, or null while nothing is picked. They are
+     * kept whole so that they can be applied again after recreation.
+     */
+    private Intent mStartResult;
+    private Intent mEndResult;
     /**
      * The same instance that the search button and onActivityResult talk to. It is reassigned on
      * each create so that it points at the live fragment after recreation.
@@ -87,9 +97,35 @@
         return R.layout.activity_search_manneds;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_RESULT, mStartResult);
+        outState.putParcelable(STATE_END_RESULT, mEndResult);
+    }
+
+    /**
+     * Runs after onStart and before a pending result is delivered, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePlace(savedInstanceState, STATE_START_RESULT, PublishActivity.REQUEST_CODE_START_PLACE);
+        restorePlace(savedInstanceState, STATE_END_RESULT, PublishActivity.REQUEST_CODE_END_PLACE);
+    }
+
+    private void restorePlace(Bundle savedInstanceState, String key, int requestCode) {
+        Intent result = savedInstanceState.getParcelable(key);
+        if (result != null) {
+            // After process death the extras are still parcelled and need the app's class loader.
+            result.setExtrasClassLoader(getClassLoader());
+            onActivityResult(requestCode, PlaceActivity.REQUST_PLACE_CODE, result);
+        }
+    }
+
     /**
      * Shows the picked place and hands the result on to the list fragment, which keeps the places
-     * for the search.
+     * for the search. Also called by restorePlace with a saved result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,8 +138,10 @@
             LoadingPlaceModel.PlaceBean placeBean = data.getBundleExtra(PlaceActivity.RESULT_BUNDLE_KEY)
                     .getParcelable(PlaceActivity.RESULT_B_P_KEY);
             if (requestCode == PublishActivity.REQUEST_CODE_START_PLACE) {
+                mStartResult = data;
                 mStartPlace.setText(CommonUtils.formatPlace(placeBean));
             } else if (requestCode == PublishActivity.REQUEST_CODE_END_PLACE) {
+                mEndResult = data;
                 mEndPlace.setText(CommonUtils.formatPlace(placeBean));
             }
             // Forwarded for either request code so that the fragment can store the start or end
